An ability only knows its single downstream child, and nothing answers how long its branch is or how many points it takes to learn this ability and everything after it. The skill screens need those totals to show players the full cost of a branch before they commit points. They should be computed from the existing links, and they must not hang if a chain ever loops back on itself.

Each WitcherAbilityType stores its own point requirement in requieredPoints and one downstream link in the private children field. Every constructor writes that field on the earlier ability when one is given. getChildren exposes a single step, so anyone who wants the cost of a whole branch has to walk the links by hand. They also have to cast at each step, because getChildren returns a plain AbilityType. The type is the natural owner of this walk, since it owns both the link and the points.

I will add two public queries built on one private walker. getChainLength counts the WitcherAbilityTypes reached by starting at this one and following children. getChainRequiredPoints sums requieredPoints over the same types, this one included. The walker, collectChain, builds the list once, so both answers always describe the same chain. It reads the children field directly rather than calling getChildren, which keeps it independent of any subclass override. Nothing in the constructors, the field or the mutagen enum changes. The field keeps its name and type because the program reads it by reflection elsewhere.

The walk has to stop in three cases. The first is a null child, at the end of a branch. The second is a child that is some other AbilityType, since it carries no requieredPoints. The third is a type already visited. The constructors link a new type to an older one, so a loop cannot arise from them alone. However, the field is also reached reflectively from the ability registry, and that probably rewires it, so I will not assume the links are acyclic. I will track visited types in an identity-based set from Collections.newSetFromMap over an IdentityHashMap. AbilityType may define equals in terms of its name, and identity is what actually marks a node as seen. The loop condition uses pattern matching with instanceof, which the file already relies on in canUseUnknownClass. This needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set.

Here is an example. Suppose A requires 1 point, B is built with A as its earlier ability and requires 2, and C is built with B and requires 3. Today A.getChildren() returns B and nothing totals the branch. With the new methods, A.getChainLength() is 3 and A.getChainRequiredPoints() is 6. B gives 2 and 5, and C gives 1 and 3. Now suppose a second type D is also built with A as its earlier ability. The field comment already says only the last one built is kept, so A's chain then follows D instead of B, and the totals reflect that.

A test should build such a three-link chain and check both numbers from each node. It should also check that a leaf reports its own points and a length of 1. A loop can be forced by setting children reflectively, and the test should confirm the walk then ends with each type counted once. Finally, a child that is a non-Witcher AbilityType should end the count before that child.

@@ -19,6 +19,12 @@
 import net.minecraft.util.FastColor;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class WitcherAbilityType extends AbilityType {
     /**
      * The single downstream ability, written by the child's constructor; if two types name the
@@ -108,6 +114,38 @@
     @Override
     public AbilityType getChildren() {
         return this.children;
+    }
+
+    /**
+     * Number of WitcherAbilityTypes in the chain that starts at this one and follows each single
+     * child, this one included. The walk stops at a missing child, at a child that is not a
+     * WitcherAbilityType, and at any type it has already met.
+     */
+    public int getChainLength() {
+        return this.collectChain().size();
+    }
+
+    /**
+     * Sum of requieredPoints over the same chain as getChainLength, i.e. the points needed to take
+     * this ability and every ability below it.
+     */
+    public int getChainRequiredPoints() {
+        int total = 0;
+        for (WitcherAbilityType type : this.collectChain()) {
+            total += type.requieredPoints;
+        }
+        return total;
+    }
+
+    private List<WitcherAbilityType> collectChain() {
+        List<WitcherAbilityType> chain = new ArrayList<>();
+        Set<WitcherAbilityType> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        AbilityType current = this;
+        while (current instanceof WitcherAbilityType type && seen.add(type)) {
+            chain.add(type);
+            current = type.children;
+        }
+        return chain;
     }
 
     /**
